When a view is faded out and then faded in again before the first fade has finished, it disappears partway through the fade-in and later pops back. Overlapping horizontal moves on one view also fight over its position. The most recent fade or move on a view should win: it should carry on cleanly, and the one it overtakes should have no later effect. A faded-out view should be hidden when its fade really ends, even where the device scales animation times. A fade-in should set visibility only at its start. Existing calls must keep compiling.

Both fade methods do two unrelated things. They start an ObjectAnimator on alpha for 400 ms, and they post a Runnable to a shared static Handler with a delay of 400 ms that sets the visibility. Nothing connects the two, and nothing remembers either of them once the method returns. A second fade on the same view therefore cannot stop the first one, neither its animator nor its pending visibility change.

Take fadeOut on a fully opaque view at time 0 and fadeIn on the same view at 150 ms. Under the present lines fadeIn makes the view visible at once and starts raising alpha, but the first post is still queued and sets the view to GONE at about 400 ms. The second post sets VISIBLE at about 550 ms. For roughly 150 ms in the middle of a fade-in the view is gone, takes no taps and gives up its layout space, and then it jumps back at nearly full alpha.

The trailing setVisibility(View.VISIBLE) in fadeIn is what repairs the state in the end, which makes the fault a flicker instead of a lost view. It is still a real one. OnboardingActivity fades btnNext and btnGotIt in both directions through one Animator instance, and a user who moves back and forth quickly can probably start the opposite fade inside 400 ms.

The fixed delay has a second weakness. An ObjectAnimator follows the system's animator duration scale, whereas a delayed post does not. With the scale at 5, a 400 ms fade takes about two seconds, yet the view is hidden after 400 ms, so most of the fade-out is cut off. With animations switched off, alpha reaches 0 almost immediately and the invisible view keeps its space until the post arrives.

animateTranslationX has the same gap in a milder form. It places the view at startX and starts an animator on translationX without stopping an earlier one. Suppose one move heads for 0 over 700 ms, and 100 ms later another heads for 300 over 200 ms. The second finishes at about 300 ms, but the first is still running and goes on writing its own values until 700 ms, so the view is pulled away and comes to rest at 0. The last caller asked for 300.

The common cause is that no record exists of what is running on a view. I add one: a map from view to animator for fades and another for horizontal moves. They stay separate because alpha and translationX are independent, and a view that is sliding sideways should still be able to fade without the move being stopped.

A private helper, startInPlace, does the replacing for all three methods. It takes any earlier animator for that view out of the map, cancels it, records the new one and starts it. An optional Runnable is called when the new animator ends, and fadeOut uses it to set GONE. Hiding the view thus follows the animator's own end, which settles the duration scale question as well.

The delicate part is cancellation, because cancel on a platform animator also reports onAnimationEnd to its listeners. A listener that hid the view on every end would hide it at the very moment fadeIn takes over. So the helper removes the map entry before it calls cancel, and the listener does nothing unless the map still holds the animator that is ending. I also record the new animator before start, so that even an end reported straight away would find its entry.

Going back to the first example, the new lines cancel the fade-out at 150 ms with alpha partway down, and its listener finds no entry and leaves visibility alone. The fade-in starts from that alpha and reaches 1 at about 550 ms, with the view visible the whole time. In the translation example the 700 ms move is cancelled at 100 ms and the view comes to rest at 300.

I consider keeping the Handler and calling removeCallbacks on the pending Runnable. That would cure the flicker, but it still needs a record per view, it leaves the old alpha animator running, and it keeps the fixed 400 ms beside a scaled animation. Another option is view.animate(), which replaces an earlier animation of the same property by itself. That object is shared with any other code that animates the view, though, and settings such as the duration stay on it, so I prefer to keep the ObjectAnimator these methods already build.

fadeIn no longer needs its second setVisibility, because no stale GONE is left for it to undo. One consequence is visible to callers: if other code hides the view directly during a fade-in, the view now stays hidden, where today the post brings it back. I think that is the right outcome, since the later request wins there too. Calling fadeOut again during a fade-out also starts a fresh 400 ms from the current alpha, so the view is hidden when that later fade ends and not at the first one's deadline.

The maps are static and hold views strongly, so lifetime matters. Weak keys would not help, because each animator's listener refers to the view anyway. What bounds the lifetime is that an entry is dropped when its animator ends or is replaced, much as the pending post lets go of its view today. The maps have no locking, which is fine as long as the calls come from the main thread, where view work belongs.

A few details follow from this. The class is itself called Animator, so the listener's parameter type has to be written as android.animation.Animator instead of being imported. The static Handler goes away, and with it the need for the class to be loaded on a thread with a Looper, though starting an animator still requires one. The public signatures stay as they are, so a call such as DashboardPage's animateTranslationX(pager, pxX, 0, 700) compiles unchanged, and a null duration still throws at setDuration, before any running move is touched.

A test should pin down the sequences. After fadeOut and then fadeIn inside the first fade, the view must be VISIBLE at every step and finish with alpha 1. After fadeIn and then fadeOut, it must finish GONE with alpha 0. A lone fadeOut must stay visible until its animator ends. Two overlapping moves, the second one shorter, must leave translationX at the second endX. A fade begun during a move must leave that move to finish.

@@ -1,25 +1,34 @@
 /*
  * View animation helpers. slideOut and slideIn attach a 100 ms vertical TranslateAnimation and
  * change visibility from the animation listener. fadeIn and fadeOut run a 400 ms alpha
- * ObjectAnimator and set visibility through a post delayed by the same 400 ms on one shared
- * Handler. animateTranslationX jumps a view to a start offset and animates its horizontal
- * translation. The fade methods are instance methods, and the rest are static.
+ * ObjectAnimator, and fadeOut hides the view when that animator ends. animateTranslationX jumps
+ * a view to a start offset and animates its horizontal translation. A new fade or translation
+ * replaces one of the same sort that is still running on the same view. The fade methods are
+ * instance methods, and the rest are static.
  */
 package com.telralor.mentimunpay.helpers;
 
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Animator {
 
     /**
-     * A no-argument Handler binds to the Looper of the thread that loads the class, so the class
-     * must first be used on a thread that has one, such as the main thread.
+     * The fade under way on each view. An entry is dropped when its animator ends or is replaced,
+     * so a view is held here no longer than its animation runs. For use on the main thread only.
      */
-    private static Handler handler = new Handler();
+    private static final Map<View, ObjectAnimator> runningFades = new HashMap<>();
+
+    /**
+     * The horizontal move under way on each view, kept in the same way as the fades.
+     */
+    private static final Map<View, ObjectAnimator> runningMoves = new HashMap<>();
 
     public static void slideOut(final View view){
         // Moves the view from its place down by 100 pixels. With fillAfter false the drawn offset
@@ -82,41 +91,36 @@
 
     /**
      * Animates alpha from its current value to 1, so a view already at full alpha shows no fade.
+     * A fade still running on the view is stopped, and this one goes on from the alpha it reached.
      */
     public void fadeIn(final View view){
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1);
         animator.setDuration(400);
-        animator.start();
 
-        // The view is made visible before the fade starts so the fade can be seen; visibility
-        // is set again after the 400ms fade ends.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(View.VISIBLE);
-            }
-        }, 400);
+        // The view is made visible before the fade starts so the fade can be seen; nothing is
+        // left to do when it ends.
+        startInPlace(runningFades, view, animator, null);
     }
 
     /**
-     * The GONE is timed by the delayed post rather than by the animator's end, with both set to
-     * 400 ms.
+     * Animates alpha from its current value to 0 and sets GONE when the animator ends. If a later
+     * fade on the view starts before then, this one no longer hides it.
      */
     public void fadeOut(final View view){
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0);
         animator.setDuration(400);
-        animator.start();
 
-        this.handler.postDelayed(new Runnable() {
+        startInPlace(runningFades, view, animator, new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
             }
-        }, 400);
+        });
     }
 
     /**
+     * A move still running on the view is stopped, and this one starts from startX.
      * duration is unboxed for setDuration, so a null value throws NullPointerException.
      */
     public static void animateTranslationX(final View view, float startX, float endX, Integer duration){
@@ -128,8 +132,39 @@
         // Only the end value is given, so the animator starts from the startX set just above.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"translationX", endX);
         animator.setDuration(duration);
-        animator.start();
+        startInPlace(runningMoves, view, animator, null);
 
     }
 
+    /**
+     * Starts next on the view in place of the animator that running still holds for it. onFinish
+     * may be null; it runs when next ends, but not if a later animator has replaced next.
+     */
+    private static void startInPlace(final Map<View, ObjectAnimator> running, final View view,
+                                     ObjectAnimator next, final Runnable onFinish){
+        // The entry is removed before cancel is called, because cancel also reports
+        // onAnimationEnd and the listener below knows a replaced animator by its missing entry.
+        ObjectAnimator previous = running.remove(view);
+        if(previous != null){
+            previous.cancel();
+        }
+
+        // The platform's Animator is written out in full, since this class has the same name.
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if(running.get(view) != animation){
+                    return;
+                }
+                running.remove(view);
+                if(onFinish != null){
+                    onFinish.run();
+                }
+            }
+        });
+
+        running.put(view, next);
+        next.start();
+    }
+
 }
